When a theme does not define an attribute we look up, the colour lookup quietly returns bright magenta and the drawable lookup quietly returns 0. Nothing says which attribute was at fault, so tracking down a pink toolbar or a missing selector is guesswork. Please have both lookups leave a warning in the log that identifies the attribute and what went wrong. Returned values must stay the same.

Both lookups resolve a single attribute against a theme and fall back silently. getAttrColor passes 0xFFFF00FF as the default to getColor, so an unset attribute shows up as magenta on screen. getAttrDrawableResource passes 0 to getResourceId, and 0 comes back both when the attribute has no value and when it has a value that is not a resource reference. The magenta at least catches the eye, but it does not say which attribute is missing. The 0 says nothing at all: the article selection adapter hands it to setBackgroundResource, where it simply means no background.

The warning belongs inside these two methods, because this is the only point where the attribute id and the failed lookup are both at hand. Callers receive a plain int and would each have to compare it with the fallback. For the colour I test hasValue(0) instead of comparing the result with magenta, since a theme may legitimately define exactly that colour and should not be accused of missing it. For the drawable, a result of 0 is the failure itself, and hasValue(0) then separates the two causes so the message can state which one applies.

A bare integer id is of little use in a log, so the message carries the resource name along with the hex id. I take the Resources from the TypedArray, which means the message has to be built before recycle() runs. Looking up a name can throw Resources.NotFoundException for an id that belongs to no resource, and a diagnostic must not introduce a crash, so that case falls back to the hex id alone. I use the platform's Log at warning level: the app carries on, but the theme probably needs fixing.

Take the settings screen asking for R.attr.settingsToolbarColor under a theme that lacks it. Today the result is 0xFFFF00FF and the log is empty. Afterwards the result is still 0xFFFF00FF, and a warning under the ColorUtil tag names settingsToolbarColor with its id and says magenta is used. If R.attr.selectorPickArticle were set to a literal colour such as #112233, the drawable lookup gives 0 now and still gives 0 then, but the warning adds that the value is not a resource reference. An attribute that resolves properly logs nothing in either method.

A value of the wrong type for getColor can still throw as it does today; that already identifies itself, so I leave it alone. The warning repeats on every failing lookup, which could be chatty from a list adapter, but only while the theme is incomplete, and remembering what has been reported would add static state for little gain. Tests should pin the two fallback values, one warning for an unset attribute in each method, the distinct text for a non-reference value, silence for a theme that really defines magenta, and an unknown id producing the hex form without an exception.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
@@ -12,6 +13,8 @@
  * Color utility methods
  */
 public class ColorUtil {
+
+    private static final String TAG = "ColorUtil";
 
     /**
      * Uses {@link #darkenColor(int, float, float)} with no min specified.
@@ -165,6 +168,11 @@
         // Opaque magenta is returned when the attribute gives no colour, so unset theme colours
         // stand out.
         @ColorInt int result = typedArray.getColor(0, 0xFFFF00FF);
+        // hasValue is checked instead of the result, as a theme may really define magenta.
+        if (!typedArray.hasValue(0)) {
+            Log.w(TAG, "Theme gives no colour for "
+                    + describeAttr(typedArray.getResources(), attr) + ", using magenta");
+        }
         // The TypedArray must be recycled after reading and never used again.
         typedArray.recycle();
         return result;
@@ -174,8 +182,31 @@
         TypedArray typedArray = theme.obtainStyledAttributes(new int[] {attr});
         // This returns 0 when the attribute is not a resource reference.
         int result = typedArray.getResourceId(0, 0);
+        if (result == 0) {
+            String reason = typedArray.hasValue(0)
+                    ? "value is not a resource reference"
+                    : "attribute has no value";
+            Log.w(TAG, "Theme gives no drawable for "
+                    + describeAttr(typedArray.getResources(), attr) + ": " + reason);
+        }
         typedArray.recycle();
         return result;
     }
 
+    /**
+     * Describes an attribute for log messages.
+     *
+     * @param resources resources the attribute belongs to
+     * @param attr      attribute id
+     * @return resource name followed by the hex id, or only the hex id when the name is unknown
+     */
+    private static String describeAttr(Resources resources, @AttrRes int attr) {
+        String hexId = "0x" + Integer.toHexString(attr);
+        try {
+            return resources.getResourceName(attr) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
 }
